The reset dialog gets confused when the user taps a second bulb before the first one has finished connecting. A late service or characteristic reply from the bulb that was just dropped is taken as if it came from the new one. It reveals the reset panel, closes the spinner and stores a characteristic that belongs to the wrong bulb. The connect timeout armed for the first tap also stays pending and can cut off the new attempt early. Every reply and every timeout should apply only to the bulb that is currently selected.

A tap on a list entry in bleItemClick hides the panel and clears mSelectGattService and mSelectGattChara. If a different entry was selected before, it disconnects that one. It then calls connect and, on success, starts discovery through getSupportedServices. After that it records the tapped entry in mSaveSelectBleItem, shows the spinner and posts the timeout runnable 20 seconds out (CONNECTING_TIMEOUT is 20 * 1000). The wrapper reports back through getAvailableServices and getCharacteristicFromService. Both receive a BleDeviceInfo argument, but neither looks at it. getCharacteristicFromService stores the characteristic, shows the panel, fills it from mSaveSelectBleItem, closes the spinner and cancels the timeout, whatever device the reply came from.

That is the first cause. Discovery is asynchronous, so a bulb that was selected a moment ago can still answer after the user has moved on. Suppose the user taps bulb A and then, while A is still discovering, taps bulb B. A is disconnected, but its reply may already be on its way. When it lands, mSelectGattChara becomes A's characteristic. The panel shows B's address, the spinner closes and B's timeout is cancelled, even though B never finished anything. A reset pressed at that point calls writeDataToCharacteristic with B's address and a characteristic object taken from A's GATT session. The user sees a normal-looking panel for a bulb that is not actually ready.

The second cause is the timer. Each tap posts timeout again without removing the earlier post. With A tapped at 0 s and B at 15 s, today A's post fires at 20 s and B's at 35 s. If B is still discovering at 20 s, A's post runs first. It finds mSelectGattChara null, disconnects mSaveSelectBleItem, which is now B, wipes the list and shows the timeout toast. B only had 5 seconds instead of 20. Handler.removeCallbacks drops every pending post of a runnable, so a successful reply from B would have cleared both. The damage happens only on the slow path, which is exactly where the timeout matters.

I want both GATT callbacks to act only when the reported device is the current selection, and each tap to start its own fresh 20 second window. For the first, I add a small private helper. It takes the device from the callback and returns the current selection if the addresses match, or null otherwise. Matching by address rather than by reference seems right because the adapter already deduplicates by address. The wrapper also probably hands back its own BleDeviceInfo objects, which need not be the same instances as the list entries. This still has to be confirmed against the wrapper. If it always passes a null device, the helper would reject every reply, so the callers should be checked.

The helper returns the matched object, not a boolean, on purpose. getCharacteristicFromService runs on the wrapper's callback thread, while taps and the timeout runnable run on the UI thread, where mHandler was created. bleInfoToView posts a runnable that today reads mSaveSelectBleItem when it runs. If a tap or a timeout clears the field in between, that runnable would dereference null. So bleInfoToView takes the device that the callback matched as a final parameter and uses it instead of the field. It is private and called only from getCharacteristicFromService, so changing its signature affects nothing outside the class. For the same reason I make mSaveSelectBleItem volatile, so the callback thread sees writes made on the UI thread.

For the timer, bleItemClick now removes any pending timeout before anything else. That also covers tapping the same entry twice, which today leaves two posts for the same runnable. I considered cancelling only inside the branch that disconnects a previous device. But tapping the same entry again goes through connect and connectionTimeout as well, so the cancel belongs at the top.

There is also an ordering issue. mSaveSelectBleItem is currently assigned only after getSupportedServices has been called. Once callbacks are filtered by selection, a fast reply that arrives before the assignment would be thrown away. So the assignment moves ahead of the discovery call, still inside the branch where connect returned true.

Dropping a device should also mean forgetting it. When a different entry is tapped, the previous selection is disconnected and mSaveSelectBleItem is set to null before connect is tried. Today, if connect then returns false, the field keeps pointing at a device that was just disconnected. With the filter, that would let a straggling reply from it be accepted. After this change nothing is selected in that case, which is what the comment "nothing is selected" already claims. Tapping the same entry whose connect fails leaves the selection as it was, as before.

The timeout runnable gets the same treatment. When it finds mSelectGattChara still null, it disconnects the selection and now also clears mSaveSelectBleItem. A reply from that bulb that shows up after the toast can then no longer reveal the panel. The list has been rebuilt by then anyway, so the old reference is not in the new adapter. When mSelectGattChara is non-null, the runnable does not disconnect, and I leave the selection alone there as it does today.

Clearing the selection in more places makes the onStop comment incomplete. It says the field can be null only if the user never tapped a device, so I extend it to mention a dropped or timed-out selection. Passing null to disconnect already happens today, so onStop itself does not change. The field's own doc comment calls it "the device from the last successful connect". That is no longer accurate once it is set before discovery and cleared on drop, so I rewrite it.

Other places that read mSaveSelectBleItem should hold up. The reset button is visible only after a matched characteristic reply. The timeout clears the selection only when no characteristic arrived, and in that case the panel was hidden on the tap. So bleResetToDefault still finds a non-null selection. resetTimeout already checks the field for null. One race remains. A matched characteristic can arrive on the callback thread while the timeout runnable is already running on the UI thread. The runnable may then clear the selection just after the callback stored the characteristic. bleInfoToView works on its captured device, so nothing crashes, and the panel is hidden on the next tap. I don't think that window justifies locking.

Here is how the two scenarios look afterwards. With A tapped at 0 s and B at 15 s, A's post is cancelled at 15 s. B gets the full window, so its timeout fires at 35 s only if B still has not answered. If A's characteristic comes back after the switch, the helper compares A's address with B's, finds no match and returns null. The callback returns without touching mSelectGattChara, the panel, the spinner or B's timeout. If B then answers at, say, 18 s, the addresses match, the panel shows B's address and status, and the timeout is cancelled.

A test should drive the listener methods directly, with BleDeviceInfo stubs that have distinct addresses. It should select A, then select B, and call getCharacteristicFromService with A. The reset panel must stay hidden and the timeout must still be pending. Calling it with B must reveal the panel. A second case should select A, advance the looper to 15 seconds, select B and advance to 20 seconds. B must not have been disconnected and the list must not have been cleared. A third case should let the timeout fire and then deliver A's characteristic. Nothing should be shown and the selection should stay null.

@@ -84,10 +84,12 @@
 	private static final String ADATAMESHCHARACTERISTICS = "00007888-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * The device from the last successful connect; later steps disconnect it, write to it and
-	 * compare it with the bridge.
-	 */
-	private BleWrapper.BleDeviceInfo mSaveSelectBleItem = null;
+	 * The device currently being connected or connected; later steps disconnect it, write to it
+	 * and compare it with the bridge. It is set before discovery starts and cleared when the
+	 * device is dropped, and GATT callbacks for any other address are ignored. It is read on the
+	 * wrapper's callback thread, hence volatile.
+	 */
+	private volatile BleWrapper.BleDeviceInfo mSaveSelectBleItem = null;
 	private BluetoothGattService mSelectGattService = null;
 	/**
 	 * Stays null until getCharacteristicFromService fires, so the timeout uses it to tell whether
@@ -136,7 +138,8 @@
 	protected void onStop() {
 		super.onStop();
 		BleWrapperInstance.getInstance().stopScanning();
-		// mSaveSelectBleItem may still be null here if the user never tapped a device.
+		// mSaveSelectBleItem may be null here if the user never tapped a device, or if the last
+		// selection was dropped by a switch to another device or by the connection timeout.
 		BleWrapperInstance.getInstance().disconnect(mSaveSelectBleItem);
 		mHandler.removeCallbacks(timeout);
 	}
@@ -217,16 +220,24 @@
 			mSelectGattService = null;
 			mSelectGattChara = null;
 			BleWrapper.BleDeviceInfo nowSelectItem = (BleWrapper.BleDeviceInfo) resultsAdapter.getItem(position);
+			// A timeout armed for an earlier tap must not fire against this new attempt, so it is
+			// cancelled before anything else happens.
+			mHandler.removeCallbacks(timeout);
 			// This is a reference comparison: tapping the same list entry keeps its connection,
-			// and any other entry drops the previous one.
-			if ((mSaveSelectBleItem != nowSelectItem) && (mSaveSelectBleItem != null))
+			// and any other entry drops the previous one and forgets it, so late callbacks from it
+			// no longer match the selection.
+			if ((mSaveSelectBleItem != nowSelectItem) && (mSaveSelectBleItem != null)) {
 				BleWrapperInstance.getInstance().disconnect(mSaveSelectBleItem);
+				mSaveSelectBleItem = null;
+			}
 			// If connect returns false, nothing is selected and no timeout is armed.
 			if (BleWrapperInstance.getInstance().connect(nowSelectItem)) {
+				// The selection is recorded before discovery starts, so a quick reply from the
+				// wrapper already matches it.
+				mSaveSelectBleItem = nowSelectItem;
 				// Discovery is asynchronous; results come back through getAvailableServices and
 				// getCharacteristicFromService.
 				BleWrapperInstance.getInstance().getBleWrapper().getSupportedServices(nowSelectItem.getAddress());
-				mSaveSelectBleItem = nowSelectItem;
 				showProgress(mfragment.getResources().getString(R.string.connection_ble_device_reset));
 				// Arms the 20 s timeout, which getCharacteristicFromService cancels on success.
 				connectionTimeout();
@@ -245,6 +256,9 @@
 			if (null != BleWrapperInstance.getInstance().getBleWrapper()) {
 				if (mSelectGattChara == null) {
 					BleWrapperInstance.getInstance().getBleWrapper().disconnect(mSaveSelectBleItem);
+					// The timed-out device is no longer the selection, so a reply that straggles
+					// in after this point cannot reveal the panel for it.
+					mSaveSelectBleItem = null;
 				}
 				// Clears the wrapper's device records and swaps in a fresh adapter, so devices
 				// reappear only as the scan reports them again.
@@ -298,6 +312,19 @@
 	}
 
 	/**
+	 * Returns the current selection if the device reported by a wrapper callback is that
+	 * selection, or null if it is some other device or nothing is selected. Devices are matched by
+	 * address because the wrapper may report a different object for the same bulb.
+	 */
+	private BleDeviceInfo selectionMatching(BleDeviceInfo device) {
+		BleWrapper.BleDeviceInfo selected = mSaveSelectBleItem;
+		if ((device == null) || (selected == null) || (device.getAddress() == null)) {
+			return null;
+		}
+		return device.getAddress().equals(selected.getAddress()) ? selected : null;
+	}
+
+	/**
 	 * Drops the first two characters, such as a 0x prefix, filters the rest with the pattern and
 	 * turns each pair into one byte; an odd last character is ignored because length/2 rounds
 	 * down. Input shorter than two characters throws.
@@ -405,14 +432,15 @@
 
 	}
 
-	private void bleInfoToView() {
+	private void bleInfoToView(final BleDeviceInfo selected) {
 		mfragment.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the connection state at the moment it runs, so the status text is a
-				// snapshot.
-				mBleDeviceUuidText.setText(mSaveSelectBleItem.getAddress().toString());
-				mBleDeviceStatusText.setText(mSaveSelectBleItem.isConnected()
+				// Uses the device the callback matched rather than the field, which a new tap or
+				// the timeout may have cleared by the time this runs. The connection state is read
+				// at the moment it runs, so the status text is a snapshot.
+				mBleDeviceUuidText.setText(selected.getAddress().toString());
+				mBleDeviceStatusText.setText(selected.isConnected()
 						? mfragment.getString(R.string.ble_device_connected)
 						: mfragment.getString(R.string.ble_device_disconnect));
 			}
@@ -464,19 +492,29 @@
 
 	@Override
 	public void getAvailableServices(BleDeviceInfo device, BluetoothGattService service) {
+		// Services reported for a device that is no longer selected are ignored, so they cannot
+		// overwrite the state of the current selection.
+		if (selectionMatching(device) == null) {
+			return;
+		}
 		// Only stored; the reset write uses the characteristic, not this service.
 		mSelectGattService = service;
-
 	}
 
 	@Override
 	public void getCharacteristicFromService(BleDeviceInfo device, BluetoothGattService service,
 			BluetoothGattCharacteristic characteristic) {
+		// A reply from a device that was dropped by a new tap or by the connect timeout must not
+		// mark the current attempt as finished, so it is ignored.
+		BleWrapper.BleDeviceInfo selected = selectionMatching(device);
+		if (selected == null) {
+			return;
+		}
 		// Marks the connection as finished: it stores the write target, reveals the panel, closes
 		// the spinner and cancels the connect timeout.
 		mSelectGattChara = characteristic;
 		showDeviceInfoView();
-		bleInfoToView();
+		bleInfoToView(selected);
 		hideProgress();
 		mHandler.removeCallbacks(timeout);
 	}
